After a payment the recharge screen keeps showing the old balance. The payment may happen on a web page opened from a payment method, on the url returned for paytype 1, or through Alipay. In every case the header goes on showing the cached figure until the user thinks to pull to refresh. Someone who has just paid sees no change and may think the payment failed or pay again. The balance should be fetched again by itself when the user comes back from a payment page, and as soon as Alipay reports success. The filtered list and the method selection should stay as they are.

Today the header balance has exactly two sources. onActivityCreated sets it from the cached app.me.money. loadMy replaces it, and loadMy only runs from the pull-to-refresh listener. None of the three payment paths touches the balance afterwards. The method web page opens NativeWebFragment and returns nothing. Paytype 1 hands the returned url to newWeb, which fires ACTION_VIEW, so the system picks an app and the user pays there. The Alipay path runs payV2 on a background thread and only posts a toast. So if app.me.money is 100 and the user completes a recharge on any of these paths, the header still reads 100 when they come back. It stays at 100 until they swipe down.

The two kinds of path need different triggers. For Alipay the SDK tells us directly: resultStatus "9000" is already treated as success. That branch already hops back to the UI thread through activity.runOnUiThread, so calling loadMy right after the success toast is natural. For the web paths there is no callback at all. The only thing the fragment learns is that the user came back. When another activity covered the screen and then goes away, the fragment's onStart runs again. onStart already exists and is already re-checked on every start for the top bar, so it is the right hook.

I don't want onStart to reload the balance on every start. Switching apps or turning the screen off and on would then fire a user-data request each time for no reason. Instead I keep a private boolean, balanceStale. I set it to true just before the fragment sends the user to a payment page: in the header's item listener, on the branch that starts NativeWebFragment, and in the purchase success callback, on the paytype 1 branch before newWeb. onStart checks the flag, clears it and calls loadMy. It clears the flag first, so a second start without another payment page in between does nothing.

I considered reloading in onResume instead, but onStart is where this fragment already reacts to coming back into view. An external ACTION_VIEW app or a new activity for NativeWebFragment fully covers this one, so onStart does run on return. I also considered running the whole refresh on return, but that resets the selected method through headView.setSelectMethod() and refilters the list by the first method. The user would lose the method they had just picked, and the task wants only the balance updated. loadMy touches nothing but app.me and headView.setBalance, so it is the narrower call.

For the Alipay case, the Runnable holds the captured Activity, and the fragment may be gone by the time payV2 returns. payV2 blocks until the Alipay flow ends, which can take a while. So inside the runOnUiThread lambda I call loadMy only when isAdded() is true. If the fragment is no longer attached, the toast still shows as before and the balance request is simply skipped. The failure branch stays exactly as it is: status "6001" or anything other than "9000" still shows "支付失败" plus resultInfo and makes no request.

Some cases need thought. If newWeb throws because no app handles the url, the flag is already true. The next ordinary onStart then does one extra balance fetch, which is harmless. If the user taps a web method, comes back and immediately pulls to refresh, loadMy runs twice. Both calls write the same server answer into app.me and the header, so the result is the same. The first onStart after creation sees the flag false, so the initial load path is unchanged: the spinner, refresh, and the cached balance until a fetch happens. loadMy keeps restoring token and cometToken from LocalStorage, so the extra calls do not disturb the session fields.

Nothing public changes. MainActivity still creates the fragment with new ReloadFragment(). Other screens still open it with startActivity(ReloadFragment.class), and the generated ButterKnife binding still calls onViewClicked. The purchase request, the paytype branching, the &amp; replacement and the toast texts all stay the same. The only new outward effect is an extra user-data request after payment. That request uses the same userdata(0, network_type) call that pull to refresh already makes, so the server sees nothing new.

Several comments become false and need updating. The class header says pull to refresh reloads the balance; it should also mention return from a payment page and Alipay success. The note next to setBalance in onActivityCreated says the cached value stays until pull to refresh. The comment above the header listener and the one above the paytype branch should say the flag is set. The useApiPay javadoc should say that success also fetches the balance.

Two examples. Under the present lines, suppose the cached balance is 100 and the user pays through the paytype 1 url, then presses back from the browser. onStart only hides the top bar inside MainActivity, and the header stays at 100. Under the new lines, balanceStale is true at that point. onStart clears it and calls loadMy, and the header shows whatever money the server now returns. In the Alipay case, a result of "9000" now shows "支付成功" and also updates the header. A result of "6001" behaves exactly as before.

A test should check four things. First, opening a paytype 1 url and then starting the fragment again causes exactly one userdata call, and a further start causes none. Second, a plain stop and start with no payment page causes no call. Third, a "9000" Alipay result calls loadMy only while the fragment is added. Fourth, a non-"9000" result never calls it.

@@ -5,7 +5,8 @@
  * menu items that list the first method's id. Tapping a method either opens its web page or
  * refilters the list. Tapping an item sends a purchase request and, by paytype, opens the returned
  * url or passes the order string to Alipay, and pull to refresh reloads both the options and the
- * user's balance.
+ * user's balance. The balance is also fetched again when the user comes back from a payment page
+ * opened here, and as soon as Alipay reports a successful payment.
  */
 package com.raltedex.live.reload;
 
@@ -86,6 +87,12 @@
      */
     private List<TMenu> menuList;//购买信息列表
     private List<TMethod> myTMethodList;//支付方式列表
+    /**
+     * Set when a payment page is opened outside this screen, either a method's own web page or the
+     * url returned for paytype 1. The next onStart clears it and fetches the balance again, since
+     * the payment may have been completed there.
+     */
+    private boolean balanceStale;
 
     @Nullable
     @Override
@@ -117,7 +124,7 @@
         mAdapter.setEnableLoadMore(false);
 
         // Shows the cached balance from app.me until loadMy fetches a fresh one on pull to
-        // refresh.
+        // refresh, on return from a payment page or after a successful Alipay payment.
         headView.setBalance("" + app.me.money);
 
         headView.incomeRecord.setOnClickListener(view -> {
@@ -133,10 +140,12 @@
         });
 
         // A method whose jump url contains http opens that page in NativeWebFragment with the
-        // title 充值; any other method filters the list to the items that accept its id. By the time
+        // title 充值 and marks the balance as stale, so it is fetched again when the user comes
+        // back; any other method filters the list to the items that accept its id. By the time
         // this runs, the header has already made that method the selected one.
         headView.setOnItemClickListener((url, id) -> {
             if (null != url && !url.equals("") && url.contains("http")) {
+                balanceStale = true;
                 CommonParams params = new CommonParams();
                 params.add("url", url);
                 params.add("title", "充值");
@@ -182,9 +191,11 @@
 
                             JSONObject obj = JSON.parseObject(s);
                             // For paytype 1, the "url" field of the response opens in an external
-                            // viewer. Otherwise the "data" string, with &amp; turned back into &,
-                            // goes to Alipay.
+                            // viewer, and the balance is marked stale so onStart fetches it again
+                            // on return. Otherwise the "data" string, with &amp; turned back into
+                            // &, goes to Alipay.
                             if (headView.getPaytype() == 1) {
+                                balanceStale = true;
                                 newWeb(getActivity(), obj.getString("url"));
                             } else {
                                 useApiPay(obj.getString("data").replace("&amp;","&"));
@@ -220,6 +231,13 @@
         // start.
         if (getActivity() instanceof MainActivity) {
             topBarLayout.setVisibility(View.GONE);
+        }
+
+        // Coming back from a payment page opened by this screen: the order may have been paid
+        // there, so the balance in the header is fetched again.
+        if (balanceStale) {
+            balanceStale = false;
+            loadMy();
         }
     }
 
@@ -296,7 +314,8 @@
      */
     public void useApiPay(final String infoStr) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread; the toast goes back
-        // to the main thread. The result status "9000" counts as success.
+        // to the main thread. The result status "9000" counts as success, and then the balance is
+        // fetched again if the fragment is still attached.
         final Activity activity = getActivity();
         // The Activity is captured before the thread starts and is used both to build PayTask and
         // to post the toast.
@@ -310,7 +329,13 @@
             String resultInfo = result.get("result");
             String resultStatus = result.get("resultStatus");
             if (TextUtils.equals(resultStatus, "9000")) {
-                activity.runOnUiThread(() -> showLongCenterToast("支付成功"));
+                activity.runOnUiThread(() -> {
+                    showLongCenterToast("支付成功");
+                    // The payment went through, so the balance shown in the header is out of date.
+                    if (isAdded()) {
+                        loadMy();
+                    }
+                });
             } else {
                 activity.runOnUiThread(() -> showLongCenterToast("支付失败" + resultInfo));
             }
